Once a slot's picture has been replaced in the video editor, there is no way to get the template's own picture back. Picking again always goes through the cropper, which writes a new file. So the slot never shows the add icon again, and the render never uses the bundled image. Users who change their mind have to leave and reopen the template, losing every other edit. An edited slot should be restorable to its original template image from the editor itself. The user should confirm first so a stray touch does not throw away a crop.

Today every slot gets both of its paths in createImageList. The value is the template folder plus the slot's getName(), so before any edit each slot points at its bundled picture. Tapping a slot stores selectImagePos, opens the picker with request 99, and sends the chosen file through CropImage with the slot's w:h ratio locked. When the crop comes back RESULT_OK, both setImagePath and setSelectedPath move to the cropped file and the adapter redraws. The add icon in onBindViewHolder is shown only while the file name of imagePath equals the slot name. That is how the screen tells "still the template image" from "edited".

The gap is that this is a one-way street. Take slot "1.png" with imagePath ".../love/1.png". The icon is visible and the render uses the bundled image. After a crop, imagePath becomes the cropper's output file, whose name is not "1.png", so the icon hides. If the user now wants the template picture back, the only path is the picker again. Even if they could find the bundled file there, the result goes through the cropper and comes back under a new name. So the slot can never return to its untouched state. The only real reset is leaving the screen, which rebuilds everything from python.json and discards the other slots' edits as well.

I want a long press on a slot to offer that reset. A plain tap already means "replace", and the item view has no other gesture attached, so a long press is the natural second action. It needs no new button in the layout. I also want a confirmation dialog. A long press can happen by accident while scrolling the horizontal list, and it would silently throw away a crop the user made with care. AlertDialog from appcompat is already on the classpath, since the activity extends AppCompatActivity. It needs its import along with DialogInterface for the button listener. The rest of the file uses anonymous classes rather than lambdas, so the listeners follow that style.

To restore a slot correctly, I should reuse exactly what createImageList does rather than write it a second time. I move the per-slot body, which builds the File from unZipFolder and getName() and sets both paths, into its own method taking a position. createImageList then just loops over it. That way the initial state and the restored state cannot drift apart. A restored slot looks to the adapter, and to CmdListBuilder later, exactly like a slot that was never touched.

The "is this still the template image" test is needed in two places now: choosing the icon in onBindViewHolder, and deciding in the long-press handler whether there is anything to restore. I pull that comparison into a small helper. I keep exactly the same rule, the file name of imagePath against the slot name, so the icon behaves as it did before. I do not want to switch to comparing full paths. That would be stricter, but it would change what the icon reports in cases the current rule already covers.

For an untouched slot, a long press has nothing to do. Opening a dialog that offers to restore what is already there would be confusing. Instead I show a short Toast saying it is already the template image, and I still return true so the press is consumed and no tap fires afterwards. For an edited slot, the dialog's positive button restores that position and calls notifyItemChanged for it. Only that one item needs redrawing, unlike after a crop, where notifyDataSetChanged is already used. Cancel does nothing. The handler uses the same bound position as the click listener. The list size never changes on this screen, so that captured position stays valid.

There are some edge cases. The long press does not touch selectImagePos, so it cannot disturb a pending picker or crop round trip. It does not pause or restart the preview either, since no other activity opens. The cropped file left behind in the cache is not deleted here. clearCache already removes plain files at the top of the cache directory after a successful render, and the user might also re-pick the same crop. Restoring a slot while an interstitial is showing cannot happen, because the ad covers the screen.

The note at the top of the class describes what tapping a slot does. I extend it to mention that long-pressing an edited slot can put the bundled picture back. The adapter's comment says it is the only way to start replacing a slot. That stays true, and I add that a long press offers the restore. The createImageList comment still describes its effect correctly. The new restore method gets its own short comment saying it serves both the initial list and the user's restore.

Here is an example. Slot "2.png" has been cropped, so imagePath ends in the cropper's file name and no add icon shows. Today, long-pressing it does nothing, and there is no way to reach ".../love/2.png" again. With the change, the long press opens the dialog. Choosing Restore sets both paths to unZipFolder + "/2.png", the item redraws with the bundled image, and the add icon is visible again. The next createVideo sends that bundled path, as if the slot had never been edited. Long-pressing slot "1.png", which was never edited, just shows the Toast.

A test should pin down three things. First, restoring a position sets imagePath and selectedPath to the template folder joined with that slot's name, matching what createImageList produces. Second, the helper reports true for the initial state and false after a path with another file name is set. Third, restoring one slot leaves the other slots' paths untouched, which is the main benefit over reopening the screen.

@@ -4,7 +4,8 @@
  * PNGs, resolves the template's folder and loads its python.json into both a raw JSONObject and a
  * JsonFileModel, then points every image slot at its bundled picture. Tapping a slot stores
  * selectImagePos and opens a picker; the chosen image is cropped to that slot's w:h ratio and
- * written back into the model. Create either shows a loaded interstitial, whose close runs
+ * written back into the model, and long-pressing an edited slot can put its bundled picture
+ * back. Create either shows a loaded interstitial, whose close runs
  * createVideo, or calls createVideo at once; that builds a command list, runs it with a loading
  * dialog, and on success clears the download folder and cache files and opens the playback screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -429,10 +432,27 @@
      */
     public void createImageList() {
         for (int i = 0; i < jsonFileModel.getImages().size(); i++) {
-            File originalImage = new File(unZipFolder.getAbsolutePath() + File.separator + jsonFileModel.getImages().get(i).getName());
-            jsonFileModel.getImages().get(i).setSelectedPath(originalImage.getAbsolutePath());
-            jsonFileModel.getImages().get(i).setImagePath(originalImage.getAbsolutePath());
-        }
+            restoreOriginalImage(i);
+        }
+    }
+
+    /**
+     * Points both paths of the slot back at its bundled image in the template folder; used for
+     * the initial list and when the user restores an edited slot with a long press.
+     */
+    public void restoreOriginalImage(int pos) {
+        File originalImage = new File(unZipFolder.getAbsolutePath() + File.separator + jsonFileModel.getImages().get(pos).getName());
+        jsonFileModel.getImages().get(pos).setSelectedPath(originalImage.getAbsolutePath());
+        jsonFileModel.getImages().get(pos).setImagePath(originalImage.getAbsolutePath());
+    }
+
+    /**
+     * True while the slot still shows its template image, judged by the file name of imagePath
+     * against the slot name, the same rule the add icon uses.
+     */
+    boolean isOriginalImage(int pos) {
+        File f = new File(jsonFileModel.getImages().get(pos).getImagePath());
+        return f.getName().equals(jsonFileModel.getImages().get(pos).getName());
     }
 
     /**
@@ -450,16 +470,16 @@
     }
 
     /**
-     * Shows one item per image slot in the model and is the only way to start replacing a slot.
+     * Shows one item per image slot in the model and is the only way to start replacing a slot;
+     * a long press on an edited slot offers to restore its template image.
      */
     public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-            File f = new File(jsonFileModel.getImages().get(position).getImagePath());
             // Example: slot name "1.png" with imagePath ".../love/1.png" is still the template
             // image, so the add icon shows; after a crop the name differs and the icon hides.
-            if (f.getName().equals(jsonFileModel.getImages().get(position).getName()))
+            if (isOriginalImage(position))
                 holder.addIcon.setVisibility(View.VISIBLE);
             else
                 holder.addIcon.setVisibility(View.GONE);
@@ -474,6 +494,29 @@
                     Intent intent = new Intent(CreateVideoActivity.this, ImagePickerActivity.class);
                     intent.putExtra("single", true);
                     startActivityForResult(intent, 99);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A slot that still holds its template image has nothing to restore.
+                    if (isOriginalImage(position)) {
+                        Toast.makeText(CreateVideoActivity.this, "Already the template image", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Ask first so an accidental long press does not discard a crop.
+                    new AlertDialog.Builder(CreateVideoActivity.this)
+                            .setMessage("Restore the template image for this slot?")
+                            .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    restoreOriginalImage(position);
+                                    notifyItemChanged(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
                 }
             });
         }
